Page reporting to the analytics SDK from the base fragment is wrong whenever a fragment is resumed but not actually on screen. Inside a pager, the neighbouring pages kept alive next to the current one all report a page start. With tabs that are switched by hiding and showing fragments, the hidden tab keeps its page open and the newly shown tab never opens one. Page time should be counted only while the user can really see the fragment, and every start must still be closed by exactly one end.

Today the base fragment reports a page start in onResume and a page end in onPause, both under the runtime simple class name and both only when AppFlags.ENABLED is true. That pairing holds up for a fragment that fills the screen alone. It breaks as soon as a fragment's lifecycle stops matching what the user sees. Two common setups do this, and the app probably uses both, since it has a tabs fragment under the landlord screens and several list fragments that probably sit in pagers or tab hosts.

The first case is a pager. A FragmentPagerAdapter keeps the pages next to the current one resumed and signals which page is current only through setUserVisibleHint. Take three pages A, B and C with the default offscreen limit of one, with A showing. Under the present lines both A and B run onResume, so the SDK receives onPageStart for A and for B, although only A is visible. When the user swipes to B, nothing is reported for A or B, because neither fragment is paused. B has been "open" since the pager was built, and A stays open as well.

The second case is switching tabs with hide and show transactions. Hidden fragments stay resumed, so neither onPause nor onResume fires. When the user moves from tab A to tab B, A's page never ends and B gets no new start. B may have started once when it was first added, which is just as wrong. Either way, all of the time is credited to whichever page happened to resume first.

The cause is the same in both cases. Resumed state is being used as a stand-in for visibility. What I want is a single idea of visibility: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each of the three events that can change that state should re-check it and open or close the page to match: onResume/onPause, onHiddenChanged, and setUserVisibleHint.

I keep two private booleans. One, resumed, is set in onResume and cleared in onPause. The other, pageTracking, says whether a start has been sent and not yet closed. A small helper re-evaluates visibility and either opens or closes the page. The open and close helpers are idempotent: opening does nothing if a page is already open, and closing does nothing if none is open. That is what keeps the starts and ends strictly paired, even when the events arrive in odd orders. One example is setUserVisibleHint(true) arriving and then onResume right after. Another is onHiddenChanged(false) on an already visible fragment.

I could have asked isResumed() for the resumed state instead of keeping my own flag. But whether isResumed() already returns true inside onResume, or still returns true inside onPause, depends on the support library version and where it sets its state. An own flag that flips at exactly those two points leaves no doubt. It also handles the pager calling setUserVisibleHint before the fragment is created or attached. At that point resumed is still false, so the call only records the hint, and nothing is reported until onResume. I also considered an override for the page name so subclasses could report under friendlier names. That is a separate concern, so the name stays this.getClass().getSimpleName(), exactly as it is now.

The AppFlags.ENABLED check moves into the open and close helpers, around the SDK calls only. The pageTracking bookkeeping runs whatever the flag says. That costs nothing, and because the flag is probably a compile-time constant, this does not change whether anything reaches the SDK. onPause does not re-evaluate visibility. It clears resumed and closes the page directly, so a paused fragment always ends its page regardless of its hint or hidden state. This also keeps the old guarantee that a page opened while resumed is closed by the time onPause returns.

With the new lines, the pager example goes like this. A receives onPageStart. B is resumed but its hint is false, so it reports nothing. On the swipe, A's setUserVisibleHint(false) produces onPageEnd for A, and B's setUserVisibleHint(true) produces onPageStart for B. In the tab example, hiding A calls onHiddenChanged(true), which ends A's page. Showing B calls onHiddenChanged(false), which starts B's page. If the app goes to the background, onPause ends only the page that is actually open. Fragments that were never visible send no unmatched end, because their pageTracking is false.

Callers keep working as before. Nothing public is renamed, and the dialog, toast and progress helpers are untouched. Subclasses that override onResume or onPause probably call super, as the pay password fragment does in onResume, and that is all the new logic needs. It still has to be checked that no subclass overrides onHiddenChanged or setUserVisibleHint without calling super. Such an override would quietly keep the old behaviour for that fragment. The header comment describes page reporting as tied to onResume and onPause, which will no longer be true, so it needs to say that a page is open only while the fragment is resumed, not hidden and visible to the user.

A test should drive a fragment through its lifecycle in a pager and with hide/show transactions, checking the sequence of start and end calls. Inside one resumed fragment, toggling the hint false, true, true must yield one end and one start. A fragment that is resumed with its hint false must report nothing, then a single end-free pause. A hidden fragment that is then paused must not send a second end. And the count of starts must always equal the count of ends once every fragment is paused.

The only behaviour a caller could notice is in the analytics data itself. Off-screen and hidden fragments no longer count as open pages, and switching pages inside a pager or tab host is now reported where it was previously silent.

@@ -3,7 +3,9 @@
  * a UI helper and an account helper, and routes every toast, snackbar, progress and dialog call to
  * the UI helper stored in dialog. None of these methods assign dialog, so it must be set before
  * any show or hide method is called, or they throw NullPointerException. It also reports page
- * start and end to the analytics SDK from onResume and onPause when AppFlags.ENABLED is true.
+ * start and end to the analytics SDK when AppFlags.ENABLED is true, opening a page only while the
+ * fragment is resumed, not hidden and marked visible to the user, and closing it as soon as any of
+ * these stops being so.
  */
 package com.fenralia.ananzu.base;
 
@@ -28,6 +30,13 @@
     protected UiHelper dialog;
     public BaseApplication helper;
     protected AccountHelper resourceHelper;
+
+    /** Mirrors the resumed state, set in onResume and cleared in onPause. */
+    private boolean resumed;
+    /**
+     * True while a page start has been sent to the analytics SDK and not yet closed by its end.
+     */
+    private boolean pageTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +92,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime simple class name, so each subclass reports under its own
-        // name; the onPageStart here pairs with onPageEnd in onPause.
-        if (AppFlags.ENABLED)
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        resumed = true;
+        // Only a fragment the user can actually see opens its page; a resumed fragment that is
+        // hidden or held off screen by a pager waits for onHiddenChanged or setUserVisibleHint.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same name as onPageStart in onResume, so each start is closed by the matching
-        // end.
+        resumed = false;
+        // Whatever page is open is closed here, so each start is matched by exactly one end.
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * Whether the user can see the fragment: resumed, not hidden by a transaction and not marked
+     * as off screen by a pager.
+     */
+    private boolean isPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (pageTracking)
+            return;
+        pageTracking = true;
+        // The page name is the runtime simple class name, so each subclass reports under its own
+        // name; endPageTracking uses the same name.
+        if (AppFlags.ENABLED)
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    }
+
+    private void endPageTracking() {
+        if (!pageTracking)
+            return;
+        pageTracking = false;
         if (AppFlags.ENABLED)
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
